Direct deletion of a batch of media gives up at the first item that needs the user's consent. The items after it are not tried, even when the app could delete them without asking. If the user then declines the prompt, those items stay on the device for no good reason.

Callers should be able to ask for the whole batch to be tried first, with consent requested at the end for the first item that needs it. This must be opt-in: existing Kotlin and Java callers that do not ask for it must compile unchanged and get the results they get today.

deleteMedia walks the URIs and treats a SecurityException in one of two ways. If recoverableIntentFactory turns it into a PendingIntent, the loop stops at once and the caller is asked to obtain consent and retry. If the factory returns null, the error is counted and the loop goes on. So a denial that nobody can resolve lets the rest of the batch proceed, while one the user could resolve blocks everything behind it.

The cause is that the function acts on the request at the moment it discovers it. Nothing about the later URIs depends on the answer for this one, because each iteration handles its own uri and the counters are independent. The outcome therefore depends on list order: a protected item in last place holds up nothing, and the same item in first place holds up the whole batch. If the user declines, the items behind it remain even though they might have needed no prompt.

I want the loop to be able to remember the request and carry on. A deferConsent parameter, false by default, selects that behaviour. When it is true and the factory yields an intent, the function counts the URI in awaitingConsent, keeps the intent in firstConsent if none is held yet, and moves to the next URI. Once the loop is over, a held intent becomes a NeedPermission result with the same two arguments the caller has to deal with anyway: an intent sender and true.

The simpler choice would be to defer always, but that changes what existing callers get. PermanentDeleteOperation and DefaultMediaDeletePolicy both call this function from Java, and neither has agreed to more deletions happening before a prompt appears. Another choice would be to return Success for the part that worked, but then the caller would never receive the intent and the protected item could not be retried. A richer result carrying both the count and the intent would be the fullest answer, but it needs a change to DeleteResult, and the callers that consume it would probably have to follow.

Take three URIs A, B and C, where only B needs consent. Today A is deleted, B raises the SecurityException, and the function returns the consent request with deleted at 1 and C never tried. With deferConsent set to true, A and C are both deleted, awaitingConsent is 1, and the returned request holds the intent for B. With the parameter left at false, the new branch is skipped and the path for B is the one that runs today.

On the retry after the user agrees, A and C no longer exist, so their deletes should match nothing and land in zeroRows, while B is removed. That call then gives Success(1), not Success(3), because the counters start at zero on every call. The current behaviour has the same limit, and the existing comment already says that earlier deletions are not counted in a consent result. I state this in the KDoc, because with deferral more items can already be gone when the request comes back, and a caller should refresh its list even if the user declines.

If several URIs need consent, only the first intent is kept, since the result has room for one. Each intent probably covers only its own item, so the retry can come back with a request for the next one. Deferral therefore does not promise fewer prompts. It only ensures that items which need no prompt do not wait for one. I still call the factory for every SecurityException, because that is the only way to tell a recoverable denial from one that belongs in securityFailures.

Precedence at the end matters. The request has to be checked before the deleted > 0 test, or A and C in the example would turn the result into Success(2) and lose the intent. It also outranks plain failures, which matches today's early exit: a failure on an earlier URI does not stop a later consent request from being returned. The log line for counted failures still runs before the request is returned, so those problems are not hidden, and URIs that wait for consent are not included in it as security failures.

For compatibility, a default value alone does not help Java, which would see only the five-argument method. Adding JvmOverloads next to JvmStatic keeps the four-argument form available for the two Java callers. I place the parameter before recoverableIntentFactory so that the factory stays last and Kotlin code can still pass it as a trailing lambda. A Kotlin call that passes the factory as a fourth positional argument inside the parentheses would need a name on it, so that is worth a quick search.

Tests should pin the A, B, C case in both modes, including whether C is tried. They should also cover two recoverable URIs, where the first intent must win, and a deferred batch with no recoverable denial, where the result must equal the one without deferral. One more case should mix a deletion, an ordinary exception and a recoverable denial, and expect the consent request.

@@ -3,7 +3,8 @@
  * strategy chosen by SDK level, a per-URI delete loop, SQL selections per media kind, read
  * permission lists per range and a mixing hash of an id with a string key. The functions hold no
  * state and do not call one another. deleteMedia condenses its per-URI outcomes into one result:
- * success, a request for user consent or an error reason.
+ * success, a request for user consent or an error reason. On request it tries every URI before it
+ * asks for consent.
  */
 package com.talretix.media
 
@@ -58,11 +59,20 @@
     return MediaStorePhotoRepository(context, dispatcher)
 }
 
+/**
+ * Deletes each URI directly. By default the first URI that needs user consent ends the run, and the
+ * URIs after it are not tried. With deferConsent, every URI is tried first, and the request for the
+ * first URI that needs consent is returned at the end. Example: when only the second of three URIs
+ * needs consent, the first and third are already deleted when the request is returned, so the
+ * caller should refresh its list even if the user declines.
+ */
 @JvmStatic
+@JvmOverloads
 fun deleteMedia(
     resolver: ContentResolver,
     uris: List<Uri>,
     requestedCount: Int,
+    deferConsent: Boolean = false,
     recoverableIntentFactory: (SecurityException) -> PendingIntent?,
 ): DeleteResult {
     var deleted = 0
@@ -70,6 +80,8 @@
     var failures = 0
     var zeroRows = 0
     var firstFailureClass: String? = null
+    var awaitingConsent = 0
+    var firstConsent: PendingIntent? = null
 
     uris.forEach { uri ->
         try {
@@ -80,10 +92,23 @@
                 zeroRows += 1
             }
         } catch (error: SecurityException) {
-            // When the factory yields a PendingIntent, the loop stops at once and asks the caller
-            // to obtain consent and retry; earlier deletions stay done but are not counted in this
-            // result.
+            // When the factory yields a PendingIntent and consent is not deferred, the loop stops
+            // at once and asks the caller to obtain consent and retry; earlier deletions stay done
+            // but are not counted in this result.
             val recoverable = recoverableIntentFactory(error)
+            if (recoverable != null && deferConsent) {
+                // The result has room for one request, so only the first is kept; a retry can
+                // return the next one.
+                awaitingConsent += 1
+                if (firstConsent == null) {
+                    firstConsent = recoverable
+                }
+                FileLogger.debug(
+                    tag = "MediaProvider",
+                    message = "deletePhotos: consent deferred uri=$uri error=${error.message}",
+                )
+                return@forEach
+            }
             if (recoverable != null) {
                 FileLogger.warn(
                     tag = "MediaProvider",
@@ -131,8 +156,25 @@
         )
     }
 
-    // Any deletion counts as success even if other URIs failed. Example: three URIs with two
-    // deleted and one failure give Success(2).
+    // A deferred request outranks both deletions and failures, or the caller would never get the
+    // intent it needs for the retry.
+    val consent = firstConsent
+    if (consent != null) {
+        FileLogger.warn(
+            tag = "MediaProvider",
+            message = "deletePhotos: result=need_permission " +
+                "requested=$requestedCount, resolved=${uris.size}, deleted=$deleted, " +
+                "awaitingConsent=$awaitingConsent, strategy=q_recoverable_deferred, " +
+                "retryAfterGrant=true",
+        )
+        return DeleteResult.NeedPermission(
+            consent.intentSender,
+            true,
+        )
+    }
+
+    // With no request held, any deletion counts as success even if other URIs failed. Example:
+    // three URIs with two deleted and one failure give Success(2).
     return if (deleted > 0) {
         FileLogger.info(
             tag = "MediaProvider",
